The connection tests leave much of DataSourceHolder's behaviour unpinned. Nothing shows that separate nest levels commit on their own, that releasing a nested level closes every connection opened there whatever its name, or that going back out returns the outer connection again. Nothing shows that managed and not-managed connections stay apart inside a Spring transaction, or that managed connections are refused again once the transaction ends. The log check covers the second, rolled-back run only loosely: its get lines are not checked and its rollback lines need not carry its id. These cases should be covered.

The file has two tests. The first, notManagedConnectionsAreSharedByNameAndNestLevel, gets connections for names a and b and raises the nest level once to get a nested a. It then releases that level and drops back out. It checks that the nested connection is closed and a is not, that closing b rolls back its insert, and that a's committed insert survives the outer releaseConnection. The second gets a managed connection, runs one committing and one rolling-back transaction through a TransactionTemplate, and checks the row counts and the eight captured transaction log lines.

Several things the header comment promises are only half covered. It says not-managed connections are cached per name and per nest level and closed by releaseConnection. The nested part of the first test only ever opens name a at the inner level. Whether releaseConnection at a nest level closes every connection of that level, or only one, is never tested. Nothing is inserted at the nested level either, so the test doesn't show whether a nested connection's commit is independent of an outer connection's open work. After declimentNestNo, the test also never asks the holder for a again, so it doesn't show that the outer cache entry is still the one handed out.

I want a separate test for the nesting case rather than piling more into the first one. That test already mixes sharing, release and rollback-on-close, and its comments follow one story. The new test keeps an uncommitted insert open on the outer a. It then raises the nest level, takes a and b there, commits on the nested a, leaves the nested b open, and releases the level. Both nested connections must then be closed and the outer one open. The committed row must count 1, the open nested row 0, and the outer row 0 both before and after the outer release. The new codes are CN5, CN6 and CN7, and @Before already deletes everything matching 'CN%', so the clean-up covers them.

Into the first test I only add two small checks. After the nested release I check that b, like a, is still open. After declimentNestNo I ask for a again and expect the same object. The comment there says dropping back to the outer level is what lets the later releaseConnection close a. Checking that the holder really resolves a to the outer connection at that point backs up that comment without changing the test's flow.

The second gap is between the two kinds of connection. The header says managed connections exist only inside a Spring transaction, and the managed test checks the refusal only before any transaction has run. A holder that kept handing out the last transaction's connection afterwards would pass. I add the same try/fail/catch SystemException block at the end of the managed test, after the log has been taken. Putting it after takeLog("transaction") matters: if the refusal writes anything containing "transaction", it cannot disturb the count of eight.

Nothing shows that a not-managed connection used inside a Spring transaction stays outside it. That is the practical reason for having two kinds, so I add a test for it. It takes a, turns autocommit off before any transaction starts, and declares the connection final so the anonymous callbacks can use it. I keep that old-style final because the file already uses anonymous TransactionCallbackWithoutResult classes rather than lambdas.

In a rolling-back run it inserts CN8 through the managed connection, and inserts and commits CN9 through a. Afterwards CN8 must count 0 and CN9 must count 1. In a committing run it inserts CN10 through the managed connection and CN11 through a without committing. Afterwards CN10 counts 1 and CN11 counts 0. After releaseConnection, a is closed and CN11 is still 0.

Inside the callback I also assert that the name still resolves to the same a. That shows the transaction doesn't swap the not-managed cache. I put that call inside the existing try, because I don't know whether getNotManagedConnection declares a checked exception, and the callback can't throw one.

One trap is where the counts are read. TestContext.jdbc() probably sits on the same data source as the transaction manager. A count taken inside the callback could then join the Spring transaction and see the managed insert before it commits. So every count in the new test runs after template.execute has returned.

The header comment says an uncommitted insert on a holder connection counts as 0 through the separate JdbcTemplate. I rely on that, and on reads not blocking on the outer connection's open row, when I count CN6 and CN7 while CN5 is still pending. The existing comment about b.close() says closing rolls back what was not committed. releaseConnection closes connections, so I expect the open outer row, and CN11, to be gone afterwards.

The log check is the third gap. Today the id is pulled only from line 1 and checked on lines 2 and 3. Lines 4 and 5, the get lines of the second run, are not looked at. Lines 6 and 7 only need to contain "Start rollback transaction" and "End rollback transaction", with no id. So a log where the rollback lines carry the first run's id, or no id, passes.

I read the second run's id from line 5 the same way and check four things. Line 4 must end with "|Start get transaction". Line 5 must contain "End get transaction [TRX_ID: " plus that id plus "]. Processed time: ". Line 6 must end with "|Start rollback transaction [TRX_ID: " plus the id plus "]". Line 7 must contain "End rollback transaction [TRX_ID: " plus the id plus "]". These follow the commit lines' format, and each is strictly stronger than the old contains check it replaces, so no check gets looser. I don't assert that the two ids differ, because nothing in the file says an id cannot recur.

Since the same regular expression now runs twice, I move it into a small static helper next to count. The comment explaining the negative-id example moves into the helper's comment. Take a line ending in "End get transaction [TRX_ID: -17]. Processed time: 3". The expression ".*\\[TRX_ID: (-?\\d+)\\].*" replaced with "$1" gives "-17", as it does today.

Here is how the second run behaves now and after. Say line 5 reads "...End get transaction [TRX_ID: 42]. Processed time: 1" and line 6 reads "...|Start rollback transaction [TRX_ID: 7]". Today that passes, because line 6 contains "Start rollback transaction". With the new checks the id is "42", and line 6 fails to end with "|Start rollback transaction [TRX_ID: 42]".

On the nesting side, suppose releaseConnection closed only the nested a. Today nothing notices. The new test fails on assertTrue(second.isClosed()).

The header comment gets one more sentence, saying that each nest level and each kind of connection commits on its own. Its last line now says the log is checked for the start and end lines of every run. No production code or public name changes. The new tests call only what the file already calls: getNotManagedConnection, getManagedConnection, incrementNestNo, declimentNestNo, releaseConnection, TestContext and the Spring template classes. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataSourceHolder hands out connections. Not-managed ones are cached per name and per
  * DFWConnection nest level and are closed by releaseConnection, while managed ones exist only
- * inside a Spring transaction. Row counts are read through a separate JdbcTemplate, so an insert
- * left uncommitted on a holder connection counts as 0. The captured log is also checked for the
- * transaction start and end lines.
+ * inside a Spring transaction. Each nest level and each kind of connection commits on its own, so
+ * a rollback or close on one leaves what another committed in place. Row counts are read through a
+ * separate JdbcTemplate, so an insert left uncommitted on a holder connection counts as 0. The
+ * captured log is also checked for the transaction start and end lines of every run.
  */
 package vn.co.sollavex.dao.connection;
 
@@ -53,6 +54,14 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM SETTING_CODE_TBL WHERE SETTING_CODE = ?", Integer.class, code);
     }
 
+    /**
+     * Pulls the id, which may be negative, out of a transaction log line, e.g. '[TRX_ID: -17]'
+     * gives -17.
+     */
+    private static String trxId(String line) {
+        return line.replaceAll(".*\\[TRX_ID: (-?\\d+)\\].*", "$1");
+    }
+
     @Test
     public void notManagedConnectionsAreSharedByNameAndNestLevel() throws Exception {
         // The same name gives back the same connection at this nest level; another name gives a
@@ -70,9 +79,12 @@
         DFWConnection.releaseConnection();
         assertTrue(nested.isClosed());
         assertFalse(a.isClosed());
+        assertFalse(b.isClosed());
         // Drops back to the outer level, so the later releaseConnection closes the outer
         // connections, including a.
         DFWConnection.declimentNestNo();
+        // Back at the outer level, name a resolves to the outer connection again.
+        assertSame(a, DataSourceHolder.getNotManagedConnection("a"));
 
         // closing rolls back what was not committed
         b.setAutoCommit(false);
@@ -86,6 +98,40 @@
         DFWConnection.releaseConnection();
         assertTrue(a.isClosed());
         assertEquals(1, count("CN2"));
+    }
+
+    @Test
+    public void nestLevelsCommitIndependently() throws Exception {
+        // The outer connection keeps its insert open while a nested level commits its own.
+        Connection outer = DataSourceHolder.getNotManagedConnection("a");
+        outer.setAutoCommit(false);
+        insert(outer, "CN5");
+
+        DFWConnection.incrementNestNo();
+        Connection first = DataSourceHolder.getNotManagedConnection("a");
+        Connection second = DataSourceHolder.getNotManagedConnection("b");
+        assertNotSame(outer, first);
+        assertNotSame(first, second);
+        first.setAutoCommit(false);
+        insert(first, "CN6");
+        first.commit();
+        second.setAutoCommit(false);
+        insert(second, "CN7");
+        // Releasing the nested level closes every connection opened there, whatever the name,
+        // so the commit on first stays and the open insert on second is rolled back.
+        DFWConnection.releaseConnection();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+        DFWConnection.declimentNestNo();
+        assertFalse(outer.isClosed());
+        assertEquals(1, count("CN6"));
+        assertEquals(0, count("CN7"));
+
+        // The outer insert is still uncommitted, so closing the outer level drops it.
+        assertEquals(0, count("CN5"));
+        DFWConnection.releaseConnection();
+        assertTrue(outer.isClosed());
+        assertEquals(0, count("CN5"));
     }
 
     @Test
@@ -134,14 +180,76 @@
         // Eight lines: start and end of get plus start and end of commit for the first run, then
         // get start and end and rollback start and end for the second.
         assertEquals(8, lines.size());
-        // Pulls the id, which may be negative, out of the end-of-get line, e.g. '[TRX_ID: -17]'
-        // gives -17, so the commit lines can be checked to carry the same id.
-        String id = lines.get(1).replaceAll(".*\\[TRX_ID: (-?\\d+)\\].*", "$1");
+        // The id of the first run, read from its end-of-get line, so the commit lines can be
+        // checked to carry the same id.
+        String id = trxId(lines.get(1));
         assertTrue(lines.get(0).endsWith("|Start get transaction"));
         assertTrue(lines.get(1).contains("End get transaction [TRX_ID: " + id + "]. Processed time: "));
         assertTrue(lines.get(2).endsWith("|Start commit transaction [TRX_ID: " + id + "]"));
         assertTrue(lines.get(3).contains("End commit transaction [TRX_ID: " + id + "]"));
-        assertTrue(lines.get(6).contains("Start rollback transaction"));
-        assertTrue(lines.get(7).contains("End rollback transaction"));
+        // The second run gets its own id, read the same way from its end-of-get line, and the
+        // rollback lines carry it.
+        String rollbackId = trxId(lines.get(5));
+        assertTrue(lines.get(4).endsWith("|Start get transaction"));
+        assertTrue(lines.get(5).contains("End get transaction [TRX_ID: " + rollbackId + "]. Processed time: "));
+        assertTrue(lines.get(6).endsWith("|Start rollback transaction [TRX_ID: " + rollbackId + "]"));
+        assertTrue(lines.get(7).contains("End rollback transaction [TRX_ID: " + rollbackId + "]"));
+
+        // Once the transactions are over, a managed connection is refused again.
+        try {
+            DataSourceHolder.getManagedConnection();
+            fail();
+        } catch (SystemException ex) {
+            // outside a transaction
+        }
+    }
+
+    @Test
+    public void notManagedConnectionsStayOutsideTheSpringTransaction() throws Exception {
+        // Taken before any transaction starts, and held at autoCommit false for both runs.
+        final Connection own = DataSourceHolder.getNotManagedConnection("a");
+        own.setAutoCommit(false);
+        TransactionTemplate template = new TransactionTemplate(TestContext.bean(PlatformTransactionManager.class));
+
+        // A rollback of the transaction leaves what the not-managed connection committed.
+        try {
+            template.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    try {
+                        // A transaction does not change which connection the name resolves to.
+                        assertSame(own, DataSourceHolder.getNotManagedConnection("a"));
+                        insert(DataSourceHolder.getManagedConnection(), "CN8");
+                        insert(own, "CN9");
+                        own.commit();
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                    throw new IllegalArgumentException("rolled back");
+                }
+            });
+            fail();
+        } catch (IllegalArgumentException ex) {
+            // the transaction was rolled back
+        }
+        assertEquals(0, count("CN8"));
+        assertEquals(1, count("CN9"));
+
+        // A commit of the transaction leaves what the not-managed connection did not commit, and
+        // releasing the connection afterwards drops it.
+        template.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                try {
+                    insert(DataSourceHolder.getManagedConnection(), "CN10");
+                    insert(own, "CN11");
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        });
+        assertEquals(1, count("CN10"));
+        assertEquals(0, count("CN11"));
+        DFWConnection.releaseConnection();
+        assertTrue(own.isClosed());
+        assertEquals(0, count("CN11"));
     }
 }
